When the participate flow fails, the logs say almost nothing useful. A failed code lookup logs only the typed code, without the server's error code or message. A failed user-info check logs nothing at all, so nobody can tell why no buy request went out. The buy failure log runs the message into the typed code and mislabels that code as "code". The successful steps leave no trace either. Each step of lookup, confirm, user check and buy should log what happened, with the typed code and any error code and message, in one consistent shape.

The click handler on btn_dialog_participate reads the typed code once into the final local quchulaide and chains up to three Presenter calls. First participatDtail fills and shows the shop dialog. Tapping the buy icon then runs getUserInfo after the animation ends. Only if that succeeds does biddingBuyWelare go out. Every step has its own SubscriberToast, and these are the only places that know which step failed and for which code. Today they log very unevenly.

The lookup's onError writes Log.e(TAG, "init: ::"+quchulaide). It ignores both parameters it receives, code and message. It also does not call super, so SubscriberToast's own handling is skipped and this log line is the only trace of the failure. Whoever reads it learns that a lookup for some code failed, but not why. The getUserInfo onError only calls super.onError. If that check fails, the buy silently never happens, and nothing in the log connects it to the code the user confirmed. The biddingBuyWelare onError writes "onError: "+message+"code :" +quchulaide. That glues the message straight onto the label, drops the integer error code, and calls the typed code "code", which is exactly what the int parameter is also called.

Take the typed code A1001 and a server error 500 with message "not found". A failed lookup today logs "init: ::A1001". A failed buy logs "onError: not foundcode :A1001". Neither line shows 500, and the second reads as if "A1001" were the error code. After the change the same failures log "participatDtail failed: participateCode=A1001, errorCode=500, message=not found" and "biddingBuyWelare failed: participateCode=A1001, errorCode=500, message=not found". A failed user-info check, which logs nothing today, logs "getUserInfo failed: participateCode=A1001, errorCode=500, message=not found" before handing off to super.

I want all three failure lines to come out in the same shape, so I'm putting the formatting in one private static helper, describeFailure. It takes the stage name, the typed code, the int code and the message. Repeating the concatenation three times inline would invite the same drift that produced the garbled buy log. A helper also keeps the very long nested lines in this file from getting longer. It is private and static, so no caller is affected. The stage names I pass are the Presenter method names, participatDtail, getUserInfo and biddingBuyWelare. Someone searching the code from a log line then lands directly on the call.

On the success side, I'm adding one Log.d at each step: when the lookup is sent, when its detail comes back, when the buy animation ends and the user check starts, and when the user check passes and the buy request goes out. The final success gets a Log.i, because a submitted bid is the outcome worth seeing at a higher level. Taken in order, these lines show how far a single attempt got, so a missing toast can be traced to the step that stopped. I'm not logging the ParticipateShopDetail, UserInfoBean or BiddingBean contents. That keeps the comment saying the returned BiddingBean is not inspected true, and it keeps user info out of the log.

Behaviour has to stay exactly as it is. The lookup's onError still does not call super and still does not show the shop dialog. Its comment needs a small addition saying it now logs the server's error code and message. The getUserInfo onError still calls super and still sends no buy request. I'm extending its comment to say it logs first. The buy onError still logs, dismisses mParticipateShopDialog and then calls super, in that order. Its comment already says it logs first and stays accurate. The toast text and the order of dismiss and show are not touched. The comment at the top of the click handler mentions "the error log". Since several log lines now use quchulaide, I'm rewording it to "every log line" so it stays true.

A few edge cases. message may be null from SubscriberToast. String concatenation prints "null", which is harmless and honest. An empty typed code gives "participateCode=" with nothing after it. That is useful on its own, because it shows the user pressed the button with an empty field. The buy confirm log uses the same captured quchulaide. Because each successful lookup replaces the confirm listener, the logged code is always the most recently looked-up one, which matches what the request actually sends.

All of this uses only android.util.Log, which the file already imports, along with the existing TAG constant. No new import is needed. No log text is something a server or stored data depends on, so changing "init: ::" and the old buy message is safe.

A test for this should pin down what the helper produces. describeFailure("biddingBuyWelare", "A1001", 500, "not found") must return "biddingBuyWelare failed: participateCode=A1001, errorCode=500, message=not found". A null message must yield "message=null" rather than throwing. A flow test, probably with a stubbed Presenter, should check two things. When getUserInfo fails, biddingBuyWelare is never called and super's handling still runs. When the lookup fails, the shop dialog is still never shown.

@@ -115,21 +115,25 @@
         btn_dialog_participate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read once per click and held in a final local, so the lookup, the error log and
+                // Read once per click and held in a final local, so the lookup, every log line and
                 // the later buy request all use the same code even if the text is edited
                 // meanwhile.
                 final String quchulaide = et_dialog_participate.getText().toString();
+                Log.d(TAG, "participatDtail: looking up participateCode=" + quchulaide);
                 presenter.participatDtail(quchulaide)
                         .subscribe(new SubscriberToast<ParticipateShopDetail>() {
-                            // This does not call super, so SubscriberToast's own error handling is
-                            // skipped here, and the shop dialog is not shown.
+                            // This logs the failed lookup with the server's error code and
+                            // message, but does not call super, so SubscriberToast's own error
+                            // handling is skipped here, and the shop dialog is not shown.
                             @Override
                             public void onError(int code,String message) {
-                                Log.e(TAG, "init: ::"+quchulaide);
+                                Log.e(TAG, describeFailure("participatDtail", quchulaide, code, message));
                             }
 
                             @Override
                             public void onNext(ParticipateShopDetail participateShopDetail) {
+                                Log.d(TAG, "participatDtail: detail received for participateCode="
+                                        + quchulaide + ", showing shop dialog");
                                 // The data is filled in before the listener is attached and before
                                 // show(), so the dialog opens with this item's details.
                                 mParticipateShopDialog.setData(participateShopDetail);
@@ -156,6 +160,8 @@
                                         // purchase requests begin.
                                         view.clearAnimation();
                                         //购买操作
+                                        Log.d(TAG, "onAnimationEnd: buy confirmed for participateCode="
+                                                + quchulaide + ", checking user info");
                                         presenter.getUserInfo()
                                                 .subscribe(new SubscriberToast<UserInfoBean>() {
                                                     @Override
@@ -163,6 +169,8 @@
                                                         // The user info is not read; getUserInfo succeeding
                                                         // only acts as a gate that must pass before the buy
                                                         // request is sent.
+                                                        Log.d(TAG, "getUserInfo: passed, sending biddingBuyWelare for participateCode="
+                                                                + quchulaide);
                                                         presenter.biddingBuyWelare(quchulaide)
                                                                 .subscribe(new SubscriberToast<BiddingBean>() {
                                                                     @Override
@@ -170,7 +178,7 @@
 
                                                                         // Logs, dismisses the shop dialog, then falls back to
                                                                         // SubscriberToast's own error handling.
-                                                                        Log.e(TAG, "onError: "+message+"code :" +quchulaide);
+                                                                        Log.e(TAG, describeFailure("biddingBuyWelare", quchulaide, code, message));
                                                                         mParticipateShopDialog.dismiss();
                                                                         super.onError(code, message);
 
@@ -181,6 +189,7 @@
                                                                         // On success the returned BiddingBean is not
                                                                         // inspected; the shop dialog closes and a long toast
                                                                         // confirms that the bid was submitted.
+                                                                        Log.i(TAG, "biddingBuyWelare: submitted for participateCode=" + quchulaide);
                                                                         mParticipateShopDialog.dismiss();
                                                                         Toast.makeText(context, "竞拍操作已提交，请等待竞拍结果!", Toast.LENGTH_LONG).show();
 
@@ -188,11 +197,13 @@
                                                                 });
                                                     }
 
-                                                    // Leaves a failed user-info request to
+                                                    // Logs a failed user-info request together with the
+                                                    // code being bought, then leaves it to
                                                     // SubscriberToast's default handling, and no buy
                                                     // request is sent.
                                                     @Override
                                                     public void onError(int code, String message) {
+                                                        Log.e(TAG, describeFailure("getUserInfo", quchulaide, code, message));
                                                         super.onError(code, message);
                                                     }
                                                 });
@@ -214,4 +225,13 @@
         });
 
     }
+
+    /**
+     * Builds one log line for a failed step of the participate flow, so every stage reports the
+     * entered code together with the server's error code and message in the same shape.
+     */
+    private static String describeFailure(String stage, String participateCode, int code, String message) {
+        return stage + " failed: participateCode=" + participateCode
+                + ", errorCode=" + code + ", message=" + message;
+    }
 }
